A collector report gives a frame count and summed phase times, but not how long the reported window lasted. A listener therefore cannot work out a true frame rate and has to assume a length. Let each report also carry its window's length in milliseconds, and offer the frame rate and mean whole-frame time ready to read. Unfilled stats should read as zero, and existing values must stay unchanged.

RenderStats today holds a frame count and five integer buckets, and the reporting code copies exactly those into a fresh object. The measured length of the window is in the local span at that point, but it never reaches the object. A count without its duration is ambiguous: the same number of frames can mean smooth rendering or a long stall. The window probably closes on a frame begin once some minimum length has passed, so its real length varies and a listener cannot safely treat it as a constant.

The smallest remedy is to store span next to the frame count. I make it a public long field, which matches the public fields already there and the type of a millisecond difference, so no narrowing is needed. I also want the two obvious derived figures, frame rate and mean whole-frame time, to live on RenderStats. The bucket names say nothing about their content, and a listener should not have to know that bucket4 is the whole-frame sum to get an average. Computing them on demand is better than storing two more fields, because the results then always agree with the raw values, even in an object somebody fills by hand.

Take a report with 51 frames, a span of 1020 and a bucket4 of 408. At present a listener receives 51 and 408; if it assumes one second, it concludes 51 frames per second. With the length included, the rate comes out as 51 * 1000 / 1020, which is 50, and the mean frame time as 8 milliseconds. The gap grows with a stall: 3 frames over 2400 milliseconds look like 3 per second under the same assumption, while the real rate is 1.25.

The empty case matters in practice, because TixelMissionTracker passes a plain new RenderStats() to its emitter. That must keep compiling, so the implicit constructor stays, and the new field simply defaults to 0. Without a guard, the float divisions would be 0 / 0 and yield NaN, which tends to spread quietly into whatever consumes the figures. Both methods therefore return 0 when their divisor is not positive. Both also work in float, so a fractional mean is not truncated.

A test should pin down the two worked examples, an untouched instance giving 0 for both figures, and a mean that is not whole, such as 25 milliseconds over 2 frames giving 12.5. It should also drive a collector through one window with a controlled clock and check that the delivered length equals the time from the window's opening to the report, with the count and buckets as before. One point still has to be checked: if collection continues straight into another window, a frame begun at the boundary may be counted slightly outside the measured length, which would shift the rate by at most about one frame.

@@ -35,6 +35,33 @@
         public int bucket2;
         public int bucket3;
         public int bucket4;
+        /**
+         * Length of the reported window in milliseconds of uptime. It is 0 in an instance that was
+         * not filled from a window.
+         */
+        public long spanMillis;
+
+        /**
+         * Returns the frames completed per second over the window, or 0 when the window has no
+         * length.
+         */
+        public float getFrameRate() {
+            if (spanMillis <= 0) {
+                return 0;
+            }
+            return frames * 1000f / spanMillis;
+        }
+
+        /**
+         * Returns the mean whole-frame time in milliseconds, taken from the sum in bucket4, or 0
+         * when no frame was counted.
+         */
+        public float getMeanFrameMillis() {
+            if (frames <= 0) {
+                return 0;
+            }
+            return (float) bucket4 / frames;
+        }
     }
 
     private final CompositorStepListener delegate;
@@ -171,6 +198,8 @@
         );
         RenderStats stats = new RenderStats();
         stats.frames = frameCount;
+        // The window closes on a frame begin, so its real length differs from report to report.
+        stats.spanMillis = span;
         stats.bucket0 = phase0;
         stats.bucket1 = phase1;
         stats.bucket2 = phase2;
